In the theme list screen, all twelve thumbnail cases in the click handler repeat the same block: show the interstitial, then build the intent, set the theme word and start the apply screen. Only the word differs. The copies have already drifted in formatting. Any change to how a theme is opened, such as the extra, the target screen or the interstitial call, has to be made twelve times and can easily miss one. The opening flow should live in one place, so that each thumbnail only says which theme it stands for. What users see must not change.

Today onClick switches on the clicked view id and has twelve cases, one per thumbnail. Each case calls MainApplication.showInterstitial with an anonymous Callback. Its onComplete creates a new Intent for ApplyThemeActivity from getApplicationContext(), stores it in themeIntent, puts a "theme_position" extra and calls startActivity. Each case passes this, the activity, as the second argument. The only thing that varies between the twelve cases is the string in the extra, from "one" to "twelve". The explanatory comments about building the intent inside the callback and matching the exact strings sit only in the first case.

The duplication is the weakness. Every case is about eleven lines of identical plumbing around a single word. The copies already differ in small ways. The eighth case writes putExtra("theme_position","eight") with no space after the comma. The eighth and eleventh cases have no blank line before break, and the others do. These differences are harmless today, but they show how the copies were produced and how they will be maintained. If someone changes the target activity, adds another extra, or changes how the interstitial is requested, they must touch twelve places. Forgetting one leaves a single thumbnail behaving differently, and nothing would flag it.

I want the interstitial-then-open flow written once, in a private method that takes the theme word. Each case then only names its word. I'll call the method openTheme and give it a final String parameter. The final modifier lets the anonymous Callback capture it without depending on the source level. Inside, the body is the current first case moved unchanged. It calls MainApplication.showInterstitial with a Callback whose onComplete assigns themeIntent, puts the extra with the passed word and starts the activity, and it passes this as the second argument. Because openTheme is an instance method of the activity and this sits outside the anonymous class, it still refers to the activity, exactly as it did inside onClick. The two comments about building the intent in the callback and about the exact strings move with the body, so they stay next to the code they describe.

I considered a larger table-driven version. It would use an array of view ids and an array of words, look up the clicked id's index and drop the switch entirely. It would also let the twelve setOnClickListener lines in onCreate become a loop. It is tempting, but it touches onCreate and the field wiring and adds new static tables. The thing that actually hurts is the repeated body, not the dispatch. A switch on R.id constants is already how this activity tells thumbnails apart. The class comment says onClick tells them apart only by view id, and the field comment says that adding a thirteenth thumbnail needs a view id, a listener line and a switch case. Keeping the switch keeps those statements true and keeps the change focused on one purpose.

After the change, onClick still switches on v.getId(), and each case is three lines: the case label, openTheme with the word, and break. A view id that matches no case still does nothing, because there is no default branch. I'll reword the comment above the switch to say the cases differ only in the word handed to openTheme, rather than "the word put in the extra". The extra is no longer written in onClick at all.

The field comment on the thumbnails lists what adding a thirteenth thumbnail requires. That list stays accurate, but I'll extend it so the switch case is described as the one that hands its theme word to openTheme. A future maintainer then knows that no new callback block is needed, only a line.

Here is a concrete example. Tapping the view with id iv_three_theme currently runs the third case. That calls showInterstitial, and in onComplete it builds the intent and puts "theme_position" = "three". With the new lines, the same tap reaches case R.id.iv_three_theme, which calls openTheme("three"). That calls showInterstitial with the same Callback shape, and onComplete puts "theme_position" = "three". ApplyThemeActivity probably maps "three" to movieThemeIds.get(2), and it gets exactly the same extra as before.

A second example is the eighth thumbnail, the one with the odd spacing. Today it puts "eight" through putExtra("theme_position","eight"). Afterwards it calls openTheme("eight"), which runs putExtra("theme_position", themeName) with themeName equal to "eight". The resulting Intent carries the same key and value. Only the source formatting differs, and that is invisible at runtime.

The order of effects is unchanged. No intent exists until onComplete runs. themeIntent is overwritten only inside onComplete, so it still holds only the most recent selection, as its field comment says. startActivity still happens only when showInterstitial decides to call back. The interstitial loading in onCreate, the pending-runnable cleanup in onPause and onDestroy, and the back-press path all stay as they are. onBackPressed calls showInterstitial with a callback that finishes the activity, not one that opens a theme, so it does not belong in openTheme.

One edge case is rapid double taps. Each tap calls openTheme, which calls showInterstitial once, exactly as each tap called showInterstitial once before. I am not adding any debounce here, because that would change behaviour and this task is about structure only. Another edge case is a theme word that ApplyThemeActivity does not recognise. The words passed are the same twelve literals as before, so nothing new can reach that screen.

openTheme can be private because only onClick uses it. Nothing outside the class needs it, and keeping it private avoids widening the activity's surface. The public fields, the static movieThemeIds list that ApplyThemeActivity indexes into, and the static loadAdMobBanner method all keep their names and behaviour. The other screen that launches this activity with a plain Intent is unaffected.

No imports change. Callback, Intent, MainApplication and ApplyThemeActivity are already used in the file. The helper goes right after onClick, so the dispatch and the flow it calls are read together, before buildAdaptiveAdSize and the lifecycle methods.

A test should pin down the mapping from each of the twelve view ids to the word in the extra. The test would perform a click on each thumbnail, let the interstitial callback complete, and assert that the started Intent targets ApplyThemeActivity and carries theme_position equal to "one" through "twelve" in layout order. This includes "eight", which was the irregular copy. A click on a view outside the twelve ids should start nothing. The test should also check that nothing starts before onComplete fires, since that ordering is the behaviour the moved comments promise.

Overall the behaviour is identical for every tap. The gain is that the interstitial and intent setup exist once. A future change to that flow happens in one method, and the switch reduces to a readable list of ids and words.

@@ -50,7 +50,8 @@
 
     /**
      * Thumbnails in layout order. Each one is wired to this activity in onCreate and matched by id
-     * in onClick, so adding a thirteenth needs a view id, a listener line and a switch case.
+     * in onClick, so adding a thirteenth needs a view id, a listener line and a switch case that
+     * hands its theme word to openTheme.
      */
     public ImageView firstThemeView;
     public ImageView secondThemeView;
@@ -318,157 +319,68 @@
 
     @Override
     public void onClick(View v) {
-        // Each thumbnail id maps to one case, and all twelve cases differ only in the word put in
-        // the extra. A view id not listed here does nothing.
+        // Each thumbnail id maps to one case, and all twelve cases differ only in the word handed
+        // to openTheme. A view id not listed here does nothing.
         switch (v.getId()) {
             case R.id.iv_first_theme:
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        // The intent is built inside the callback, so navigation happens only when
-                        // showInterstitial invokes onComplete.
-                        themeIntent = new Intent(getApplicationContext(),
-                                ApplyThemeActivity.class);
-                        // The extra carries the theme as an English word, from "one" to "twelve",
-                        // following the thumbnail order. Any reader of theme_position has to match
-                        // these exact strings.
-                        themeIntent.putExtra("theme_position", "one");
-                        startActivity(themeIntent);
-                    }
-                }, this);
-
+                openTheme("one");
                 break;
             case R.id.iv_second_theme:
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        themeIntent = new Intent(getApplicationContext(),
-                                ApplyThemeActivity.class);
-                        themeIntent.putExtra("theme_position", "two");
-                        startActivity(themeIntent);
-                    }
-                }, this);
-
+                openTheme("two");
                 break;
             case R.id.iv_three_theme:
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        themeIntent = new Intent(getApplicationContext(),
-                                ApplyThemeActivity.class);
-                        themeIntent.putExtra("theme_position", "three");
-                        startActivity(themeIntent);
-                    }
-                }, this);
-
+                openTheme("three");
                 break;
             case R.id.iv_four_theme:
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        themeIntent = new Intent(getApplicationContext(),
-                                ApplyThemeActivity.class);
-                        themeIntent.putExtra("theme_position", "four");
-                        startActivity(themeIntent);
-                    }
-                }, this);
-
+                openTheme("four");
                 break;
             case R.id.iv_five_theme:
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        themeIntent = new Intent(getApplicationContext(),
-                                ApplyThemeActivity.class);
-                        themeIntent.putExtra("theme_position", "five");
-                        startActivity(themeIntent);
-                    }
-                }, this);
-
+                openTheme("five");
                 break;
             case R.id.iv_six_theme:
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        themeIntent = new Intent(getApplicationContext(),
-                                ApplyThemeActivity.class);
-                        themeIntent.putExtra("theme_position", "six");
-                        startActivity(themeIntent);
-                    }
-                }, this);
-
+                openTheme("six");
                 break;
             case R.id.iv_seven_theme:
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        themeIntent = new Intent(getApplicationContext(),
-                                ApplyThemeActivity.class);
-                        themeIntent.putExtra("theme_position", "seven");
-                        startActivity(themeIntent);
-                    }
-                }, this);
-
+                openTheme("seven");
                 break;
             case R.id.iv_eight_theme:
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        themeIntent = new Intent(getApplicationContext(),
-                                ApplyThemeActivity.class);
-                        themeIntent.putExtra("theme_position","eight");
-                        startActivity(themeIntent);
-                    }
-                }, this);
+                openTheme("eight");
                 break;
             case R.id.iv_nine_theme:
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        themeIntent = new Intent(getApplicationContext(),
-                                ApplyThemeActivity.class);
-                        themeIntent.putExtra("theme_position", "nine");
-                        startActivity(themeIntent);
-                    }
-                }, this);
-
+                openTheme("nine");
                 break;
             case R.id.iv_ten_theme:
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        themeIntent = new Intent(getApplicationContext(),
-                                ApplyThemeActivity.class);
-                        themeIntent.putExtra("theme_position", "ten");
-                        startActivity(themeIntent);
-                    }
-                }, this);
-
+                openTheme("ten");
                 break;
             case R.id.iv_eleven_theme:
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        themeIntent = new Intent(getApplicationContext(),
-                                ApplyThemeActivity.class);
-                        themeIntent.putExtra("theme_position", "eleven");
-                        startActivity(themeIntent);
-                    }
-                }, this);
+                openTheme("eleven");
                 break;
             case R.id.iv_twelve_theme:
-                MainApplication.showInterstitial(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        themeIntent = new Intent(getApplicationContext(),
-                                ApplyThemeActivity.class);
-                        themeIntent.putExtra("theme_position", "twelve");
-                        startActivity(themeIntent);
-                    }
-                }, this);
-
-                break;
-        }
+                openTheme("twelve");
+                break;
+        }
+    }
+
+    /**
+     * Asks MainApplication to show an interstitial and, once it reports completion, opens
+     * ApplyThemeActivity with the given theme word. Every thumbnail goes through here, so the
+     * interstitial and the intent are set up the same way for all twelve themes.
+     */
+    private void openTheme(final String themeName) {
+        MainApplication.showInterstitial(new Callback() {
+            @Override
+            public void onComplete() {
+                // The intent is built inside the callback, so navigation happens only when
+                // showInterstitial invokes onComplete.
+                themeIntent = new Intent(getApplicationContext(),
+                        ApplyThemeActivity.class);
+                // The extra carries the theme as an English word, from "one" to "twelve",
+                // following the thumbnail order. Any reader of theme_position has to match
+                // these exact strings.
+                themeIntent.putExtra("theme_position", themeName);
+                startActivity(themeIntent);
+            }
+        }, this);
     }
 
     public final AdSize buildAdaptiveAdSize() {// Determine the screen width (less decorations) to use for the ad width.
